Rows in the client list can act for, or look like, the wrong company once the list moves. The action tap reports the position the row had when it was filled in, which is out of date after a row above is removed or inserted. A reused row can also end up with the previous company's logo if that image arrives late and the new company has none. Taps should report where the row is at that moment, or do nothing if it has no place in the list, and each row should only ever show its own company's logo.

Both faults have the same root: a row carries something over from an earlier moment. A RecyclerView row outlives any single bind, and it can change position without being bound again. The present code treats the bind as the only moment that counts, so the position is frozen into a lambda there, and an image load begun for one company is left running when the row goes on to serve another.

The position comes first. onBindViewHolder hands tvAction a lambda that captures the position argument, and the comment beside it says as much. That is right only while nothing above the row changes. When a single item is removed and announced with notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their lambdas keep the old number.

Take three companies A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. C now sits at 1, but tapping its action still calls actionItem(C, 2). The list has two entries, so anything that uses 2 as an index runs past the end, and with a longer list it would quietly land on a neighbour. Asking the holder at tap time gives actionItem(C, 1).

The logo is subtler, because the present comment claims a recycled row never keeps the previous company's logo. Setting no_logo first does cover what is drawn at that instant, but it does not stop a load already in flight. When the next company has its own logo, Picasso's into() on the same image view replaces the earlier request, so that case is fine. When it has none, the if block is skipped, nothing touches the old request, and it can still deliver its image.

Suppose a row starts loading the logo of company A and is then reused for company B, whose getSellerLogo() is a single space. Today the row shows no_logo, the trimmed length is 0, no new load starts, and A's picture may appear beside B's name a moment later. If the request for that view is cancelled before no_logo is set, there is nothing left to arrive, and B keeps the default. A null logo takes the same path as the blank one.

For the taps, I set the listeners once, in the ViewHolder constructor, and let the holder remember its company in a client field that each bind assigns. The row and the name pass that company to handleItem, and the action passes it to actionItem along with getAdapterPosition(). Keeping the lambdas in onBindViewHolder and only swapping the captured number for a holder call would also cure the position. But every bind would still create three listeners, and the company and the position would still be tracked in different ways. With the field, the row has one record of whom it stands for.

I could instead look the company up at tap time with clientList.get(position). I prefer the field, because the adapter holds the owner's list by reference and the owner may change it shortly before notifying. In that gap a lookup could return a company the user is not looking at, whereas the field is always the one whose name is on screen. I use getAdapterPosition() rather than the newer binding-specific call because it exists in every RecyclerView version. ClientsFragment sets this adapter directly on its list, so the two would agree anyway.

getAdapterPosition() can return NO_POSITION, for instance while a removed row animates away or between notifyDataSetChanged and the next layout. There is no honest number to pass on then, so the action tap does nothing. That differs from today, when a stale position would be sent, but the window is short and a second tap works. Opening the company needs no position, so handleItem still fires in that window as long as the row has a company.

The client field is also null before the first bind, and I clear it in onViewRecycled, so taps check for it. This matters for a bind that fails too: the surrounding try block catches the exception and carries on, and today a row whose entry is null would keep the listeners of its previous company. Since client is assigned before the name is read, such a row now ignores taps instead of opening someone else. onViewRecycled also cancels the pending logo, which saves work for rows that have left the screen. That alone is not enough, because a changed row can be bound again without passing through the pool, so the bind cancels as well.

One consequence deserves a check: Picasso.with(context) now runs for rows without a logo and during recycling, where no try block surrounds it. The fragment passes getActivity() as that context, and it is probably attached when it builds the adapter, so I do not expect a null there. The header comment needs new wording, since it describes the logo reset and the position handed to actionItem. The constructor and the listener calls keep their shape, so ClientsFragment needs no change to compile. How it uses the position still has to be checked, but a current index is what any lookup or removal there would want.

A test should pin the removal case above, expecting C with 1 rather than 2, and its mirror, where an insertion at 0 moves a row from 1 to 2. It should also bind one holder to a company with a logo and then to one with a blank logo, let the first load finish, and confirm the default image stays. A last case taps the action on a holder that has no position and expects no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of client companies to rows, one ClientsDto per position, and routes taps to the
- * ClientListener given at construction. Each bind resets the logo, loads the remote logo when one
- * is present, and hides any detail line whose value is blank. Row and name taps call handleItem
- * with the company; the action view calls actionItem with the company and its position.
+ * ClientListener given at construction. Each bind drops any logo load left from the row's previous
+ * company, resets the logo, loads the remote logo when one is present, and hides any detail line
+ * whose value is blank. Tap handlers are set once per row: row and name taps call handleItem with
+ * the company the row shows; the action view calls actionItem with that company and the position
+ * the row holds when it is tapped.
  */
 package com.dradavel.icanrefer.v2.clients.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,25 +56,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         try {
             final ClientsDto dto = clientList.get(position);
+            holder.client = dto;
             holder.binding.tvProductName.setText(dto.getSellerCompanyName());
-            // The default logo is set before loading so a recycled row never keeps the previous
-            // company's logo, whether Picasso is still loading or this company has none.
-            holder.binding.ivProductLogo.setImageResource(R.drawable.no_logo);
-            if (dto.getSellerLogo() != null && dto.getSellerLogo().trim().length() > 0) {
-                Picasso.with(context).load(Uri.parse(dto.getSellerLogo().trim())).placeholder(R.drawable.no_logo)
-                        .error(R.drawable.no_logo).into(holder.binding.ivProductLogo);
-            }
+            showLogo(holder.binding.ivProductLogo, dto.getSellerLogo());
             showValue(holder.binding.lnClientType, holder.binding.tvClientType, dto.getClientType());
             showValue(holder.binding.lnAccountManager, holder.binding.tvAccountManager, dto.getAccountManager());
             showValue(holder.binding.lnBusinessLocation, holder.binding.tvBusinessLocation, dto.getBusinessLocation());
             showValue(holder.binding.lnStatusView, holder.binding.tvStatus, dto.getStatus());
-
-            holder.binding.lnMain.setOnClickListener(v -> clientListener.handleItem(dto));
-            holder.binding.tvProductName.setOnClickListener(v -> clientListener.handleItem(dto));
-            // The position passed on is the one captured at bind time.
-            holder.binding.tvAction.setOnClickListener(v -> clientListener.actionItem(dto, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stands for no company until its next bind: its logo load is dropped and
+        // taps are ignored.
+        Picasso.with(context).cancelRequest(holder.binding.ivProductLogo);
+        holder.client = null;
+    }
+
+    private void showLogo(ImageView imageView, String logo) {
+        // The row may still be waiting for its previous company's logo. That load is cancelled
+        // first, or it could finish later and cover the default logo of a company that has none.
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.no_logo);
+        if (logo != null && logo.trim().length() > 0) {
+            Picasso.with(context).load(Uri.parse(logo.trim())).placeholder(R.drawable.no_logo)
+                    .error(R.drawable.no_logo).into(imageView);
         }
     }
 
@@ -94,10 +107,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ClientsListItemTmplBinding binding;
+        /**
+         * The company this row shows, or null while the row is not bound.
+         */
+        private ClientsDto client;
 
         public ViewHolder(ClientsListItemTmplBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.lnMain.setOnClickListener(v -> openClient());
+            binding.tvProductName.setOnClickListener(v -> openClient());
+            binding.tvAction.setOnClickListener(v -> openActions());
+        }
+
+        private void openClient() {
+            if (client != null) {
+                clientListener.handleItem(client);
+            }
+        }
+
+        private void openActions() {
+            // Asked for at tap time, because rows shift without a new bind when others are
+            // inserted or removed. A row on its way out has no position and ignores the tap.
+            int position = getAdapterPosition();
+            if (client != null && position != RecyclerView.NO_POSITION) {
+                clientListener.actionItem(client, position);
+            }
         }
     }
 }
